The mosque form throws away whatever the user has typed or picked the moment they leave it. Any action bar item other than submit, and the back key, close the screen at once, so one stray tap loses a long description or a freshly taken photo without warning. Leaving should ask for confirmation first, but only when something would actually be lost: a text field that differs from what the form was filled with, or a newly picked picture. An untouched form should still close immediately, and the caller should still get a cancelled result.

Today every way out of the form except a successful submit discards the user's work silently. In onOptionsItemSelected the switch handles R.id.action_submit and sends everything else to the default branch, which calls setResult(RESULT_CANCELED) and finish() with no check. The class does not override onBackPressed, so the back key takes the platform default, which also finishes the activity with a cancelled result. The form has six multi-line text fields and a picture picker that can go through the camera, so a good deal of effort can go into it before submit.

I want a single exit path that both the cancel items and the back key go through. That path decides whether anything would be lost. If nothing would be, it behaves exactly as the default branch does now: RESULT_CANCELED, then finish. If something would be lost, it shows a dialog with a "Discard" button that takes that same exit and a "Keep editing" button that just closes the dialog. Because both outcomes end in the same setResult and finish, the caller sees no difference beyond the extra question. Pulling those two calls into a small cancelEditing method keeps them in one place.

Deciding what counts as unsaved is the heart of this. For text I compare each EditText with the value setupFormDataWithMosque put into it, which comes from mosque.name, about, info, service, program and event. One detail matters here. setText(null) leaves an EditText empty, so a mosque whose about is null shows an empty field, and getText().toString() then returns "". If I compared that against null directly, an untouched form would always look changed. So a small isFieldChanged helper treats a null original as "" before comparing. When mosque is still null, because the fetch by ID has not come back or has failed, I compare against empty text too. Anything the user typed into the blank form then counts as a change, and an empty form does not.

For the picture I do not want to rely on selectedImageFile. fileFromBitmap returns null on any exception, so a picked picture can leave that field null, and the user would then lose the visible picture without being asked. mosque.imageBitmap is no good either, since onBitmapLoaded sets it when Picasso finishes the server image, with no user action at all. So I add a private boolean, isPictureChanged, and set it in onActivityResult right where the dynamic view is hidden. That point is reached only for a RESULT_OK result with the SELECT_PICTURE request code, which means the user really picked an image.

I considered using a snapshot of the form taken after it is filled and comparing against that. That would mean hooking into both fill paths, the parcelled mosque and the fetch callback, and keeping a second copy of six strings. Comparing against the live mosque fields gives the same answer. The text fields of mosque are only written by setupFormDataWithMosque's source data and by the mosque = editedMosque assignment after a successful update, and that assignment happens just before finishEditDataWithSuccess leaves through its own path, which never reaches this check. The lat and longit override in setupFormDataWithMosque changes mosque.latitude and longitude, which are not form fields and are not part of the comparison. That fits, because the user did not type them.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which adds two imports. ConfirmationAlertDialog is already used here, but only through showInfoDialogWithMessage with a single OK callback, and I do not want to guess at a two-button variant it may not have. The activity already implements View.OnClickListener with onClick(View). The anonymous DialogInterface listener's onClick(DialogInterface, int) is a different interface and method, so there is no clash.

The back key gets an onBackPressed override that simply calls the same confirmation method, so the key and the action bar agree. I put it next to onCreateOptionsMenu, with the menu handling. The comment above the switch in onOptionsItemSelected currently says any other item "cancels and closes the form". That is no longer true without a qualifier, so I rewrite it to say the item asks first when there are unsaved changes.

Here are two examples. In edit mode, suppose the parcelled mosque has name "Al Noor" and about null, and the user presses back without touching anything. The name field equals "Al Noor", and the about field is "", which equals the normalised null. isPictureChanged is false. So there are no changes, and the form closes at once with RESULT_CANCELED, the same as today. Now suppose the user types "Open daily" into the about field first. Today that text is dropped silently. With the new lines, "Open daily" differs from "", so the dialog appears. "Keep editing" leaves the form as it is, and "Discard" produces the same cancelled finish as before.

Second case: the user picks a photo from the gallery and the cache write fails, so selectedImageFile is null. Today back just closes. With the new lines, isPictureChanged is true and the dialog appears, even though every text field is unchanged.

There are some edge cases. The success path of requestAddMosque calls finish() directly, and the update success path goes through finishEditDataWithSuccess. Neither passes through the new check, so a submitted form never asks. While a request is in flight the progress dialog is on screen, and I leave its back handling as it is. In add mode the screen that launched the form passes the mosque and coordinates. Whatever the form was prefilled with is the baseline, and an add form that is still blank closes without a question.

A test should pin down four things. An untouched form, including one with null text fields on the mosque, finishes immediately with RESULT_CANCELED on back and on a non-submit menu item. Changing any one of the six fields brings up the dialog instead of finishing. Choosing discard in that dialog yields RESULT_CANCELED and finishes. A successful picture pick counts as a change even when nothing was typed. An add form filled with a name, as the existing tests already build, should now ask before closing.

Nothing else about the form changes. Submit, the prohibited name check, the image upload file and the result bundle of finishEditDataWithSuccess all stay as they are. The change is limited to the two imports, the new field, its assignment in onActivityResult, the cancel branch and its comment, the back key override, and the four private helpers that decide and carry out the exit.

@@ -9,6 +9,8 @@
  */
 package com.bi.masjeed.editMosque;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -94,6 +96,11 @@
      * Names a new mosque may not take; null unless in add mode.
      */
     private ArrayList<String> prohibitedMosqueNameList;
+    /**
+     * Set once a new picture is picked, so leaving the form warns that the picture would be lost
+     * even when writing the upload file failed.
+     */
+    private boolean isPictureChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_mosque_activity, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same path as the cancel items of the action bar.
+        leaveFormWithConfirmation();
     }
 
     private void setupViewOutlet() {
@@ -233,7 +246,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The submit item chooses add or update by isAddMosque. Any other item cancels and closes
-        // the form.
+        // the form, asking first when there are unsaved changes.
         switch (item.getItemId()) {
             case R.id.action_submit:
                 if (isAddMosque)
@@ -243,8 +256,7 @@
                 break;
 
             default:
-                setResult(RESULT_CANCELED);
-                finish();
+                leaveFormWithConfirmation();
                 break;
         }
         return true;
@@ -276,6 +288,9 @@
                 // Hiding the dynamic view keeps the Picasso bitmap from covering the newly picked
                 // image.
                 dynamicImageView.setVisibility(View.GONE);
+                // Remembered separately from selectedImageFile, which stays null if the upload
+                // file cannot be written.
+                isPictureChanged = true;
 
                 // Also stored on the mosque so the result returned by finishEditDataWithSuccess
                 // carries the new picture.
@@ -400,6 +415,55 @@
 
         else
             return false;
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: a newly picked picture, or a
+     * text field that differs from what the form was filled with. Before the mosque is loaded the
+     * fields are compared against empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isPictureChanged)
+            return true;
+        return isFieldChanged(nameEditText, mosque == null ? null : mosque.name)
+                || isFieldChanged(aboutEditText, mosque == null ? null : mosque.about)
+                || isFieldChanged(infoEditText, mosque == null ? null : mosque.info)
+                || isFieldChanged(serviceEditText, mosque == null ? null : mosque.service)
+                || isFieldChanged(programEditText, mosque == null ? null : mosque.program)
+                || isFieldChanged(eventEditText, mosque == null ? null : mosque.event);
+    }
+
+    /**
+     * A null original counts as empty text, since setText(null) leaves the field empty.
+     */
+    private boolean isFieldChanged(EditText editText, String originalText) {
+        String original = originalText == null ? "" : originalText;
+        return !editText.getText().toString().equals(original);
+    }
+
+    /**
+     * Closes the form at once when nothing would be lost; otherwise asks before discarding.
+     */
+    private void leaveFormWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            cancelEditing();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this masjid?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEditing();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void cancelEditing() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
